On the SMS login page, the verification sign returned by a code request is kept no matter what happens to the mobile field afterwards. If the user requests a code, then corrects or retypes the number, or switches to the password page and back and enters a different number, the login still sends the old sign with the new number. It also sends it if the number changes while the request is still in flight. The sign should only count for the number it was issued to. Once the number changes, the user should be asked to request a new code instead of sending a mismatched login.

Today the SMS path keeps a single piece of state, mMobileSign. It is written in responseVerifySuccess and read in the login_submit branch. The only test made on it before mobileLogin is TextUtils.isEmpty(mMobileSign). After that comes the 11-character length check and the non-empty code check, and then getNewApi().mobileLogin is called with whatever tvMobile holds at submit time together with that sign. Nothing records which number the sign belongs to, and nothing ever resets it.

Take one concrete run. The user types 13800000000 and taps request_yzm. The request succeeds, so mMobileSign becomes some sign S and the countdown starts. The user then notices a typo, changes the field to 13900000000, types the code that arrived and submits. All three checks pass: the sign is non-empty, the field has 11 characters and the code is filled in. The call becomes mobileLogin("13900000000", code, S). Either the server rejects it with an error that says nothing about the real cause, or it checks the code against the wrong number. In both cases the screen gives the user no hint that the fix is to request a new code for the corrected number.

There are other ways to reach the same state. initPage clears tvMobile whenever page 2 is shown, but it leaves mMobileSign alone. A user who requests a code, switches to the password page and comes back finds an empty field with the old sign still sitting behind it. A third case is a slow reply. responseVerifySuccess stores the sign and starts the countdown without looking at the field, so a sign for the number that was requested gets stored even when the field has been edited in the meantime.

What I want is for the sign to carry its number. I will keep mMobileSign and add mSignMobile, the number it was issued for, with the rule that both are set together and cleared together through one clearMobileSign method. I also need mRequestedMobile, the number captured at the moment a request is made. The reply callback only receives the sign, not the number, and the field may have changed by the time the reply comes back.

The request side currently repeats itself. The request_yzm case and the voice branch of forgetPass each do the 11-character check, clear tvYzm, set isRequestSmsVerify and call requestVerifyCode. Both of them now also need to capture the number. I will fold them into one requestVerify(boolean sms) method, so the capture happens in one place and cannot be forgotten in one branch. The hint text, its anchor vPage1 and the early return stay exactly as they are. The switch does nothing after the break, so returning from the method behaves the same as returning from click. The forgetPass case keeps its two roles: page 1 still opens ForgetPassFragment, and page 2 calls requestVerify(false).

getMobileNumber in the inner VerifyHelper will return mRequestedMobile when it is set, and fall back to the field text otherwise. I do not know whether the base helper reads the number once when the request starts or again later. Returning the captured value makes both cases consistent with what the sign will be tied to. At request time the captured value equals the field text anyway, so the request itself is unchanged.

In responseVerifySuccess I will compare mRequestedMobile with the current field text. If they match, the sign is stored together with that number and the countdown starts in the mode chosen at click time, as before. If they differ, the code went to a number that is no longer in the field. In that case I will not store the sign and will not start the countdown, so the button stays free for a request to the new number. I will show a short hint anchored to tvMobile, the same way the helper's own loadFaile does. I considered storing the sign anyway and relying on the submit check to reject it later. That would start a countdown that blocks the very request the user now needs to make, so discarding it is the better choice.

For edits after a successful reply, a TextWatcher on tvMobile is the natural tool. The alternative is to check only at submit time. A submit-time check alone would leave the typed code in tvYzm and the countdown's meaning unclear until the user presses login. With the watcher, the moment the text differs from mSignMobile, the sign is cleared and tvYzm is emptied, because that code belonged to the old number. I attach the watcher in setViewData before initPage runs, removing it first so that a second setViewData call cannot stack two listeners. I cannot stop a running countdown from here, since the only VerifyButton call available is startCountdown. A countdown that is already running will therefore continue after the number changes. That limitation is acceptable and probably matches what the register screen does.

I still want the submit branch to say why login is blocked. The first check becomes: the sign is empty, or the sign's number is not the current field text. Either condition shows the existing obtain_verify_hint. The order of the three checks stays the same, and the comment above them gets updated. With the watcher in place the second condition is rarely the one that fires. I keep it because mobileLogin must never be sent with a mismatched pair, even if the watcher was never attached.

initPage gets an explicit clearMobileSign in the page-2 branch next to the field clearing. The setText("") there would already trigger the watcher whenever a sign exists, but stating it makes the page's reset rule readable. The javadoc above initPage and the comment above the inner VerifyHelper class both become incomplete. The latter claims the adapter differs from the register one only in isRegister, so both comments need updating. The comment on responseVerifySuccess also has to describe the new discard path.

The first example now plays out differently. After the sign S arrives for 13800000000, mSignMobile is "13800000000". The first keystroke that changes the field triggers the watcher, which drops S and clears the code. Submitting with 13900000000 then stops at the first check with obtain_verify_hint, and no mobileLogin is sent. For the slow-reply case, suppose the user requests for 13800000000 and edits the field to 13900000000 before the reply arrives. Today the reply would store the sign and start the countdown. From now on the sign is not stored, no countdown runs, and the user is told to request again.

One edge case I accept is overlapping requests. mRequestedMobile always holds the latest request's number, so if two replies come back out of order, the older one is matched against the newer number. It is then stored only if the field still shows that newer number. The verify button's countdown normally prevents rapid repeat requests, so this should rarely happen. Password login, loadSuccess, getUserInfo and the voice/SMS countdown mode are untouched, and the two newInstsance calls used to open this screen behave the same.

A test should pin down four things. First, a successful reply followed by a change to the mobile text leaves the sign empty and tvYzm empty, and the next submit shows obtain_verify_hint without calling mobileLogin. Second, a reply that arrives after the field was edited starts no countdown. Third, switching to page 1 and back forgets the sign. Fourth, the unchanged flow still sends mobileLogin with the number and sign that belong together.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,12 +85,17 @@
             isPage1 = bundle.getBoolean("isPage1");
             isRelevanceUser = bundle.getBoolean("isRelevanceUser");
         }
+        // Attached before initPage so that clearing the mobile field there also drops any sign.
+        // Removing first keeps a repeated setViewData from stacking listeners.
+        tvMobile.removeTextChangedListener(mMobileWatcher);
+        tvMobile.addTextChangedListener(mMobileWatcher);
         initPage();
     }
 
     /**
      * Shows one page and clears the inputs of the page being shown. On page 2 the forgetPass view
-     * is relabeled and becomes the voice-code trigger.
+     * is relabeled and becomes the voice-code trigger. Showing page 2 also forgets any
+     * verification sign, since its mobile field starts empty.
      */
     void initPage() {
         if (!isPage1) {
@@ -96,6 +103,7 @@
             vPage2.setVisibility(View.VISIBLE);
             tvMobile.setText("");
             tvYzm.setText("");
+            clearMobileSign();
 
             tvForgetPass.setVisibility(View.VISIBLE);
             tvForgetPass.setText("获取语音验证码");
@@ -130,17 +138,7 @@
                 finish();
                 break;
             case R.id.request_yzm:
-                // Only the character count is tested: exactly 11 characters are needed before a
-                // code is requested.
-                if (tvMobile.length() != 11) {
-                    HintPopup.showHint(vPage1, "请输入正确的手机号");
-                    return;
-                }
-                tvYzm.setText("");
-                // true starts the SMS countdown in responseVerifySuccess; the voice branch below
-                // sets false.
-                isRequestSmsVerify = true;
-                mVerifyHelper.requestVerifyCode(isRequestSmsVerify);
+                requestVerify(true);
                 break;
             case R.id.forgetPass:
                 // One view, two roles: on page 1 it opens password recovery, and on page 2 it
@@ -148,13 +146,7 @@
                 if (isPage1) {//忘记密码
                     openFragmentLeft(new ForgetPassFragment());
                 } else {//获取语音验证
-                    if (tvMobile.length() != 11) {
-                        HintPopup.showHint(vPage1, "请输入正确的手机号");
-                        return;
-                    }
-                    tvYzm.setText("");
-                    isRequestSmsVerify = false;
-                    mVerifyHelper.requestVerifyCode(isRequestSmsVerify);
+                    requestVerify(false);
                 }
                 break;
             case R.id.login_submit:
@@ -175,9 +167,9 @@
                     showLoad();
                     analyzeUtil.analyze(getActivity(), "190");
                 } else {//短信验证码登录
-                    // Checks run in this order: a sign from a successful code request, then an
-                    // 11-character mobile, then a non-empty code.
-                    if (TextUtils.isEmpty(mMobileSign)) {
+                    // Checks run in this order: a sign issued for the number now in the field,
+                    // then an 11-character mobile, then a non-empty code.
+                    if (TextUtils.isEmpty(mMobileSign) || !isSignForCurrentMobile()) {
                         HintPopup.showHint(vPage1, getResources().getString(R.string.obtain_verify_hint));
                         return;
                     } else if (tvMobile.length() != 11) {
@@ -301,10 +293,70 @@
     VerifyHelper mVerifyHelper = new VerifyHelper();
     private boolean isRequestSmsVerify;
     private String mMobileSign;
-
-    /**
-     * Same adapter as on the register screen: it supplies the anchor view, context and mobile
-     * number, and stores the returned sign. It differs only in isRegister returning false.
+    /**
+     * Number the latest code request was made for; read back by getMobileNumber and compared in
+     * responseVerifySuccess.
+     */
+    private String mRequestedMobile;
+    /**
+     * Number mMobileSign was issued for. Set and cleared together with mMobileSign.
+     */
+    private String mSignMobile;
+
+    /**
+     * Any change of the mobile text away from the number the sign belongs to drops the sign and
+     * the code typed for it, so the user has to request a new code for the new number.
+     */
+    private final TextWatcher mMobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSignMobile != null && !mSignMobile.equals(s.toString())) {
+                clearMobileSign();
+                if (tvYzm != null) tvYzm.setText("");
+            }
+        }
+    };
+
+    private void clearMobileSign() {
+        mMobileSign = null;
+        mSignMobile = null;
+    }
+
+    private boolean isSignForCurrentMobile() {
+        return mSignMobile != null && mSignMobile.equals(tvMobile.getText().toString());
+    }
+
+    /**
+     * Shared by the SMS button and the voice link on page 2. The number is captured here so the
+     * sign that comes back can be tied to the number it was actually requested for.
+     */
+    private void requestVerify(boolean sms) {
+        // Only the character count is tested: exactly 11 characters are needed before a code is
+        // requested.
+        if (tvMobile.length() != 11) {
+            HintPopup.showHint(vPage1, "请输入正确的手机号");
+            return;
+        }
+        tvYzm.setText("");
+        // true starts the SMS countdown in responseVerifySuccess; false is the voice code.
+        isRequestSmsVerify = sms;
+        mRequestedMobile = tvMobile.getText().toString();
+        mVerifyHelper.requestVerifyCode(isRequestSmsVerify);
+    }
+
+    /**
+     * Adapter like the one on the register screen: it supplies the anchor view, context and
+     * mobile number, and stores the returned sign. Besides isRegister returning false, it reports
+     * the number captured at request time and keeps a sign only while that number is still in
+     * the field.
      */
     class VerifyHelper extends com.velsanor.app.helper.VerifyHelper {
         @Override
@@ -319,16 +371,27 @@
 
         @Override
         protected String getMobileNumber() {
-            return OtherLoginFragment.this.tvMobile.getText().toString();
+            // The number captured when the request was made, so the request and the sign refer to
+            // the same number even if the field is edited in between.
+            String requested = OtherLoginFragment.this.mRequestedMobile;
+            return requested != null ? requested : OtherLoginFragment.this.tvMobile.getText().toString();
         }
 
         /**
-         * The sign is kept for mobileLogin, and the countdown starts in the mode chosen at click
-         * time.
+         * The sign is kept for mobileLogin together with its number, and the countdown starts in
+         * the mode chosen at click time. If the field no longer shows the requested number, the
+         * sign is discarded and no countdown starts, so a new code can be requested at once.
          */
         @Override
         protected void responseVerifySuccess(String sign) {
+            String requested = OtherLoginFragment.this.mRequestedMobile;
+            String current = OtherLoginFragment.this.tvMobile.getText().toString();
+            if (requested == null || !requested.equals(current)) {
+                HintPopup.showHint(tvMobile, "手机号已更改，请重新获取验证码");
+                return;
+            }
             OtherLoginFragment.this.mMobileSign = sign;
+            OtherLoginFragment.this.mSignMobile = requested;
             OtherLoginFragment.this.vVerifyBtn.startCountdown(OtherLoginFragment.this.isRequestSmsVerify);
         }
 
